The renderer cache keeps handing out the first animated instance it built for an item/custom-model-data pair or a standalone model, no matter what the loader holds afterwards. If definitions are reloaded or one is removed and the cache is not explicitly emptied at exactly the right moment, items keep rendering an outdated model, or keep rendering one whose definition no longer exists. The cache should follow the loader's current definitions: rebuild an entry when its definition has been replaced, stop returning one whose definition is gone, and leave instances alone while their definition stays the same, so animations don't restart.

Today every lookup goes through computeIfAbsent on one of four maps keyed by a Key record or by model name. The loader is asked for a definition only when no entry exists yet. After that the map returns the stored AnimatedItemGeoItem without looking at the loader again. So the cache is only correct if clear() runs every time a definition changes. The clear() javadoc admits this ("e.g. once the loaded definitions change"). Clearing everything also throws away instances whose definitions did not change, which restarts all animations, not just the affected ones.

Two cases go wrong. Say the loader replaces the definition for a sword with custom model data 5, and clear() has not run yet or is never reached on that path. getItem(sword, 5) still returns the instance built from the old definition, so the stale model and animations keep playing. Or the definition for that pair is removed. computeIfAbsent finds the old entry and returns a non-null instance for something that no longer exists, even though the javadoc promises null when there is no definition. Standalone models behave the same way through getStandaloneItem and getStandaloneStaticItem.

My fix is to store the definition an instance was built from next to the instance, in a small private Entry record. On each lookup I ask the loader for its current definition first. If it returns null, I drop the entry and return null. If no entry exists, or the stored definition is not the same object as the current one, I build a new AnimatedItemGeoItem with the right static flag and store it. Otherwise I return the stored instance, so an unchanged definition keeps its single stable instance across frames. One generic helper over Map<K, Entry> serves all four getters, which makes the create and createStandalone helpers unnecessary.

I compare definitions by identity, not equals. A reload that builds a fresh definition object should count as a change even if its contents match. Identity is also the cheapest check on a per-frame path. This depends on the loader returning the same definition object between reloads, which is probably how getDefinition and getModel work since they read from loaded tables. That still has to be checked: if they built a new object on every call, every frame would rebuild the instance and restart its animation. I considered wrapping clear() around a version counter from the loader, but the loader offers no such value that I know of, and comparing the definition itself needs nothing new from outside this class.

A few details stay as they are. A missing definition was never stored, because computeIfAbsent does not put null results, and the new code also stores nothing, so misses still ask the loader every time. The getters now call the loader on a hit too. Hits now cost one loader lookup more than before, which is the price of staying in sync. Static and animated variants stay in separate maps, so they never share an instance. clear() stays public and keeps emptying all four maps. AnimatedItemsClient still calls it, and that remains a valid way to drop every instance at once. I only correct its javadoc, because clearing is no longer needed just to pick up changed definitions. The class javadoc gets a sentence about the rebuild behaviour. The callers in RenderRules pass the same arguments and still get an instance or null.

A test should check three things. With an unchanged definition, two getItem calls return the same instance. After the loader's definition for the same pair is swapped for a new object, getItem returns a different instance built from it, while the static map's entry is rebuilt independently on its own next call. After the definition is removed, both getItem and getStaticItem return null, and so do the standalone getters when getModel returns null.

In concrete terms: under the present code, getItem(sword, 5) after a reload with no clear returns the old instance, and after a removal it also returns the old instance. Under the new code the first case returns a fresh instance built from the new definition, and the second returns null.

@@ -11,37 +11,44 @@
 /**
  * Caches the {@link AnimatedItemGeoItem} per vanilla item + custom model data (or per standalone
  * model name) so each combination keeps one stable instance across frames instead of a fresh
- * instance that would restart its animations.
+ * instance that would restart its animations. Each entry remembers the definition it was built
+ * from; when the loader hands out a different definition the entry is rebuilt, and when the
+ * definition disappears the entry is dropped.
  */
 public final class RendererCache {
-    private static final Map<Key, AnimatedItemGeoItem> ITEMS = new HashMap<>();
-    private static final Map<Key, AnimatedItemGeoItem> STATIC_ITEMS = new HashMap<>();
-    private static final Map<String, AnimatedItemGeoItem> STANDALONE = new HashMap<>();
-    private static final Map<String, AnimatedItemGeoItem> STANDALONE_STATIC = new HashMap<>();
+    private static final Map<Key, Entry> ITEMS = new HashMap<>();
+    private static final Map<Key, Entry> STATIC_ITEMS = new HashMap<>();
+    private static final Map<String, Entry> STANDALONE = new HashMap<>();
+    private static final Map<String, Entry> STANDALONE_STATIC = new HashMap<>();
 
     private RendererCache() {}
 
     /** Returns the cached instance for the given item/custom-model-data pair, or null if no definition. */
     public static AnimatedItemGeoItem getItem(Item item, int customModelData) {
-        return ITEMS.computeIfAbsent(new Key(item, customModelData), key -> create(key, false));
+        return resolve(ITEMS, new Key(item, customModelData),
+                AnimatedItemLoader.getDefinition(item, customModelData), false);
     }
 
     /** Static-mode twin of {@link #getItem}. */
     public static AnimatedItemGeoItem getStaticItem(Item item, int customModelData) {
-        return STATIC_ITEMS.computeIfAbsent(new Key(item, customModelData), key -> create(key, true));
+        return resolve(STATIC_ITEMS, new Key(item, customModelData),
+                AnimatedItemLoader.getDefinition(item, customModelData), true);
     }
 
     /** Returns the cached instance for a standalone model, or null if not loaded. */
     public static AnimatedItemGeoItem getStandaloneItem(String modelName) {
-        return STANDALONE.computeIfAbsent(modelName, name -> createStandalone(name, false));
+        return resolve(STANDALONE, modelName, AnimatedItemLoader.getModel(modelName), false);
     }
 
     /** Static-mode twin of {@link #getStandaloneItem}. */
     public static AnimatedItemGeoItem getStandaloneStaticItem(String modelName) {
-        return STANDALONE_STATIC.computeIfAbsent(modelName, name -> createStandalone(name, true));
+        return resolve(STANDALONE_STATIC, modelName, AnimatedItemLoader.getModel(modelName), true);
     }
 
-    /** Empties all caches, e.g. once the loaded definitions change. */
+    /**
+     * Empties all caches, dropping every instance. Changed definitions are picked up without this,
+     * so it is only needed to discard all instances at once.
+     */
     public static void clear() {
         ITEMS.clear();
         STATIC_ITEMS.clear();
@@ -49,15 +56,21 @@
         STANDALONE_STATIC.clear();
     }
 
-    private static AnimatedItemGeoItem create(Key key, boolean staticMode) {
-        AnimatedItemDefinition def = AnimatedItemLoader.getDefinition(key.item(), key.customModelData());
-        return def == null ? null : new AnimatedItemGeoItem(def, staticMode);
-    }
-
-    private static AnimatedItemGeoItem createStandalone(String modelName, boolean staticMode) {
-        AnimatedItemDefinition def = AnimatedItemLoader.getModel(modelName);
-        return def == null ? null : new AnimatedItemGeoItem(def, staticMode);
+    private static <K> AnimatedItemGeoItem resolve(Map<K, Entry> cache, K key,
+            AnimatedItemDefinition def, boolean staticMode) {
+        if (def == null) {
+            cache.remove(key);
+            return null;
+        }
+        Entry entry = cache.get(key);
+        if (entry == null || entry.definition() != def) {
+            entry = new Entry(def, new AnimatedItemGeoItem(def, staticMode));
+            cache.put(key, entry);
+        }
+        return entry.item();
     }
 
     private record Key(Item item, int customModelData) {}
+
+    private record Entry(AnimatedItemDefinition definition, AnimatedItemGeoItem item) {}
 }
